The GeoJson written for a geometry has no way to carry its bounding box. Consumers that want the extent of a polygon, line or geometry collection have to walk every coordinate themselves, even though the writer has just visited each one. Callers should be able to ask for a GeoJson "bbox" member on every geometry object, including each member of a GeometryCollection, in the same CoordSys as the coordinates written. Callers that do not ask must get exactly the output they get today, and no bbox may be written where it would be meaningless.

Today `write(IGeometry)` dispatches on the geometry type and writes only the members of a geometry object. That means a "type", then "coordinates" or "geometries", and afterwards a "crs" member when the geometry's CoordSys is not equivalent to the writer's parent. Every position goes through `writeCoordinate(x, y)`. That holds for a Point, which calls it directly, and for everything else through `writeCoordinates`, which refills one DirectPosition per position. So the writer already sees every number that ends up in the output, but it keeps nothing. GeoJson allows an optional "bbox" array of [minX, minY, maxX, maxY] on any geometry object, and there is no way to get one from this class.

Because every position funnels through `writeCoordinate`, the cheapest honest way to compute the box is to widen a running extent there. The alternative would be asking each geometry for its envelope up front. I do not want that. The legacy ellipse, rounded rectangle, text and arc are written through their `asMultiPolygon` or `asLineString` approximations, so an envelope of the original shape could disagree with the coordinates actually written, for example an ellipse's analytic bounds against its polygonal approximation. A box built from the written positions always matches the coordinates array, and it needs no API on the geometry side beyond what the file already calls.

The bbox has to be opt-in. `FeatureWriter` builds its geometry writer with the one-argument constructor, and the reader tests round-trip through `new GeometryWriter(g)` and `new GeometryWriter(g, parent)` with `writeAsObject`. Those outputs must stay byte for byte the same. I add a third constructor taking a boolean. The two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one. A caller opts in only by passing true to the new constructor.

The state needs care because `write(IGeometry)` is re-entrant. For a GeometryCollection, `write(IMultiFeatureGeometry)` calls `w.write(featureGeometry)` for each member, and `w` is either `this` or a fresh writer on the same generator. So I keep a current extent field, `m_extent`. On entry `write(IGeometry)` saves the enclosing one, installs a new extent for this geometry (only when bbox output is on), and restores the saved one in a finally block. It also records the finished extent in `m_lastExtent`. The collection loop then merges `w.m_lastExtent` into its own extent after each member. This works the same whether `w` is `this` or a child writer. When it is `this`, the nested call has already restored `m_extent` to the collection's extent and left the member's extent in `m_lastExtent`. When it is a child, the child's own `m_lastExtent` is read directly, which is fine because both are the same class.

Merging into the enclosing extent inside `write(IGeometry)` itself would be a tempting shortcut, but it breaks for the child writer. The child starts with no enclosing extent of its own, so its members' bounds would never reach the collection. Keeping the merge in the collection loop, where both writers are in hand, avoids that. For the same reason the child writer must be built with the same bbox setting, so `new GeometryWriter(m_jsonGenerator, multiFeatureGeometry.getCoordSys())` gains the `m_writeBbox` argument. Otherwise members written through it would have no bbox and no extent to hand back.

The try/finally matters for the default branch. An unsupported type throws before any member is written, and without restoring `m_extent` the writer would be left holding a stale extent for its next call. With the finally, the existing comment about leaving no partial output for an unsupported type stays true.

The CoordSys needs a real edge case. Positions are written as supplied, never transformed. A collection member in a CoordSys not equivalent to the collection's gets its own crs, and its numbers are in a different system. Taking the min and max across such members would produce a box in no CoordSys at all. So each extent remembers the CoordSys of its geometry. When a member's extent is in a non-equivalent CoordSys, or is itself already mixed, the collection's extent is marked mixed and no bbox is written for the collection. The member still gets its own bbox, which is correct in its own CoordSys. I use `equivalent` for this because it is the same test the file already uses to decide the crs member.

An empty geometry writes no positions. That happens for a collection without members, or for an iterator that yields nothing, which the comment in `writeCoordinates` says leaves the enclosing array empty. An extent starting at positive infinity for the minimums and negative infinity for the maximums then stays inverted. I treat that as empty and write no bbox rather than infinities. When an empty member is merged into a collection, the merge skips it, so it does not poison the collection's box.

Member ordering follows the existing crs rule. The bbox is written after "type" and "coordinates", or after the whole "geometries" array for a collection, and just before the crs member. For a collection, each member's bbox sits inside that member's braces before the collection's own bbox. I update the comment that describes where the crs member lands so it covers both.

`writeCoordinate` is public, and something outside `write(IGeometry)` could call it. In that case `m_extent` is null and nothing is tracked, so the method behaves exactly as before. The same null check covers the default case where bbox output is off: no extent objects are created and the output and code path are unchanged apart from a null test per position.

I compute the box as a plain min/max. A geometry crossing the antimeridian therefore gets the wide box rather than the wrapped form GeoJson permits with west greater than east. Working that out would need knowledge of the CoordSys's longitude range, which this writer does not have.

Take a Polygon in the parent CoordSys whose exterior ring has control points (0, 0), (4, 0), (4, 3), (0, 0). With the default constructor the output is {"type":"Polygon","coordinates":[[[0.0,0.0],[4.0,0.0],[4.0,3.0],[0.0,0.0]]]} now and afterwards. With bbox output on, the same object also gets "bbox":[0.0,0.0,4.0,3.0] after the coordinates and no crs.

Take a GeometryCollection holding a Point at (1, 2) and a LineString from (3, -1) to (5, 6), all in one CoordSys. With bbox output on, the point's object gets [1.0,2.0,1.0,2.0], the line's gets [3.0,-1.0,5.0,6.0], and the collection gets [1.0,-1.0,5.0,6.0] after its geometries array. If the line were in a CoordSys not equivalent to the collection's, the line would keep its bbox and crs, but the collection would get no bbox.

Tests should pin down five things. The default and two-argument constructors produce unchanged output. A polygon and a point get the expected four numbers. A legacy rectangle or ellipse gets a box matching the approximated coordinates it writes. A collection's box is the union of its members' boxes, through both the `this` path and the child-writer path. A mixed-CoordSys collection and an empty collection get no bbox.

@@ -27,6 +27,7 @@
 
 /**
  * An instance of this class writes the GeoJson for an IGeometry with the coordinates in the IGeometry's CoordSys.
+ * Optionally each geometry object also gets a bbox member computed from the positions written for it.
  */
 public final class GeometryWriter {
 	/**
@@ -40,6 +41,20 @@
 	 * Positions in a CoordSys equivalent to this one are written without a crs member.
 	 */
 	private final CoordSys m_parent;
+	/**
+	 * When set, every geometry object written gets a bbox member, [minX, minY, maxX, maxY], in the
+	 * geometry's CoordSys.
+	 */
+	private final boolean m_writeBbox;
+	/**
+	 * The extent collecting the positions of the geometry being written. Null when no bbox is
+	 * wanted or when no geometry is being written.
+	 */
+	private Extent m_extent;
+	/**
+	 * The extent of the geometry most recently finished, read by an enclosing collection.
+	 */
+	private Extent m_lastExtent;
 
 	/**
 	 * @param jsonGenerator
@@ -62,11 +77,24 @@
 	 * The DPs are written as supplied.
 	 */
 	public GeometryWriter(final JsonGenerator jsonGenerator, final CoordSys parent) {
+		this(jsonGenerator, parent, false);
+	}
+
+	/**
+	 * @param jsonGenerator
+	 * @param parent the default CoordSys for DirectPosition, see GeometryWriter(JsonGenerator, CoordSys)
+	 * @param writeBbox whether every geometry object gets a bbox member
+	 * <p>
+	 * Note: The bbox is computed from the positions actually written, in the geometry's CoordSys.
+	 * It is omitted for a geometry with no positions, and for a collection whose members are not
+	 * all in a CoordSys equivalent to the collection's.
+	 */
+	public GeometryWriter(final JsonGenerator jsonGenerator, final CoordSys parent, final boolean writeBbox) {
 		m_jsonGenerator = jsonGenerator;
 		m_jacksonWriter = new JacksonWriter(jsonGenerator);
 		m_parent = parent;
+		m_writeBbox = writeBbox;
 		m_crsWriter = new CrsWriter(m_jacksonWriter);
-
 	}
 
 	/**
@@ -80,57 +108,76 @@
 		// have opened an object (or use writeAsObject). GeoJson has no ellipse, text, rectangle,
 		// rounded rectangle or arc types, so the first four become a MultiPolygon and the legacy
 		// arc a LineString.
-		switch (geometry.getType()) {
-			case ELLIPSE:
-				write(((ILegacyEllipse)geometry).asMultiPolygon());
-				break;
-			case LEGACY_ARC:
-				write(((ILegacyArc)geometry).asLineString());
-				break;
-			case LEGACY_TEXT:
-				write(((ILegacyText)geometry).getRectangle().asMultiPolygon());
-				break;
-			case MULTI_POINT:
-				write((IMultiPoint)geometry);
-				break;
-			case CURVE:
-				write((ICurve)geometry);
-				break;
-			case MULTI_CURVE:
-				write((IMultiCurve)geometry);
-				break;
-			case POINT:
-				write((IPoint)geometry);
-				break;
-			case POLYGON:
-				write((IPolygon)geometry);
-				break;
-			case MULTI_POLYGON:
-				write((IMultiPolygon)geometry);
-				break;
-			case MULTI_FEATURE_GEOMETRY:
-				write((IMultiFeatureGeometry)geometry);
-				break;
-			case RECTANGLE:
-				write(((IRectangle)geometry).asMultiPolygon());
-				break;
-			case ROUNDED_RECTANGLE:
-				write(((ILegacyRoundedRectangle)geometry).asMultiPolygon());
-				break;
-			case RING:
-				write((IRing)geometry);
-				break;
-			case LINE_STRING:
-				write((ILineString)geometry);
-				break;
-			default:
-				// Thrown before any member is written, so an unsupported type leaves no partial
-				// output.
-				throw new UnsupportedOperationException();
-		}
-
-		// The crs member comes after type and coordinates. For a collection it comes after the
-		// geometries array and after each member's own crs.
+		// When a bbox is wanted, every position written below also widens this geometry's extent.
+		// The enclosing geometry's extent is set aside and restored afterwards, since a collection
+		// writes its members through this method.
+		final Extent outer = m_extent;
+		m_extent = m_writeBbox ? new Extent(geometry.getCoordSys()) : null;
+		final Extent extent = m_extent;
+		try {
+			switch (geometry.getType()) {
+				case ELLIPSE:
+					write(((ILegacyEllipse)geometry).asMultiPolygon());
+					break;
+				case LEGACY_ARC:
+					write(((ILegacyArc)geometry).asLineString());
+					break;
+				case LEGACY_TEXT:
+					write(((ILegacyText)geometry).getRectangle().asMultiPolygon());
+					break;
+				case MULTI_POINT:
+					write((IMultiPoint)geometry);
+					break;
+				case CURVE:
+					write((ICurve)geometry);
+					break;
+				case MULTI_CURVE:
+					write((IMultiCurve)geometry);
+					break;
+				case POINT:
+					write((IPoint)geometry);
+					break;
+				case POLYGON:
+					write((IPolygon)geometry);
+					break;
+				case MULTI_POLYGON:
+					write((IMultiPolygon)geometry);
+					break;
+				case MULTI_FEATURE_GEOMETRY:
+					write((IMultiFeatureGeometry)geometry);
+					break;
+				case RECTANGLE:
+					write(((IRectangle)geometry).asMultiPolygon());
+					break;
+				case ROUNDED_RECTANGLE:
+					write(((ILegacyRoundedRectangle)geometry).asMultiPolygon());
+					break;
+				case RING:
+					write((IRing)geometry);
+					break;
+				case LINE_STRING:
+					write((ILineString)geometry);
+					break;
+				default:
+					// Thrown before any member is written, so an unsupported type leaves no partial
+					// output.
+					throw new UnsupportedOperationException();
+			}
+		} finally {
+			m_extent = outer;
+		}
+
+		// The bbox and crs members come after type and coordinates. For a collection they come
+		// after the geometries array and after each member's own bbox and crs.
+		if (extent != null) {
+			m_lastExtent = extent;
+			// Nothing is written when no position was written, or when a member of a collection is
+			// in another CoordSys, since one bbox cannot span two CoordSys.
+			if (extent.isWritable()) {
+				writeBbox(extent);
+			}
+		}
+
 		final CoordSys geometryCoordSys = geometry.getCoordSys();
 
 		if(!m_parent.equivalent(geometryCoordSys)) {
@@ -230,7 +277,8 @@
 		} else {
 			// The new writer uses the same generator, so its output lands inside the geometries
 			// array opened below.
-			w = new GeometryWriter(m_jsonGenerator, multiFeatureGeometry.getCoordSys());
+			// It inherits the bbox setting so members written through it get their own bbox too.
+			w = new GeometryWriter(m_jsonGenerator, multiFeatureGeometry.getCoordSys(), m_writeBbox);
 		}
 
 		m_jacksonWriter.writeStringField("type", "GeometryCollection");
@@ -240,6 +288,10 @@
 			m_jacksonWriter.writeStartObject();
 			w.write(featureGeometry);
 			m_jacksonWriter.writeEndObject();
+			// The member's extent widens the collection's, whichever writer produced it.
+			if (m_extent != null) {
+				m_extent.include(w.m_lastExtent);
+			}
 		}
 		m_jacksonWriter.writeEndArray();
 	}
@@ -266,8 +318,12 @@
 
 	/**
 	 * Writes bare numbers without brackets, so the caller must open and close the position array.
+	 * While a geometry is being written with a bbox wanted, the position also widens its extent.
 	 */
 	public void writeCoordinate(final double x, final double y) {
+		if (m_extent != null) {
+			m_extent.add(x, y);
+		}
 		m_jacksonWriter.writeNumber(x);
 		m_jacksonWriter.writeNumber(y);
 	}
@@ -305,4 +361,66 @@
 			m_jacksonWriter.writeEndArray();
 		}
 	}
+
+	/**
+	 * Writes the bbox member as [minX, minY, maxX, maxY]. A geometry crossing the antimeridian gets
+	 * the plain minimum and maximum, not the wrapped form.
+	 */
+	private void writeBbox(final Extent extent) {
+		m_jacksonWriter.writeArrayFieldStart("bbox");
+		m_jacksonWriter.writeNumber(extent.m_minX);
+		m_jacksonWriter.writeNumber(extent.m_minY);
+		m_jacksonWriter.writeNumber(extent.m_maxX);
+		m_jacksonWriter.writeNumber(extent.m_maxY);
+		m_jacksonWriter.writeEndArray();
+	}
+
+	/**
+	 * The bounds of the positions written for one geometry, in that geometry's CoordSys.
+	 */
+	private static final class Extent {
+		private final CoordSys m_coordSys;
+		private double m_minX = Double.POSITIVE_INFINITY;
+		private double m_minY = Double.POSITIVE_INFINITY;
+		private double m_maxX = Double.NEGATIVE_INFINITY;
+		private double m_maxY = Double.NEGATIVE_INFINITY;
+		/**
+		 * Set when a member in a CoordSys not equivalent to this one was included.
+		 */
+		private boolean m_mixed;
+
+		Extent(final CoordSys coordSys) {
+			m_coordSys = coordSys;
+		}
+
+		void add(final double x, final double y) {
+			m_minX = Math.min(m_minX, x);
+			m_minY = Math.min(m_minY, y);
+			m_maxX = Math.max(m_maxX, x);
+			m_maxY = Math.max(m_maxY, y);
+		}
+
+		/**
+		 * Widens this extent by a member's. A member in another CoordSys, or one that is itself
+		 * mixed, makes this extent mixed; an empty member changes nothing.
+		 */
+		void include(final Extent other) {
+			if (other.m_mixed || !m_coordSys.equivalent(other.m_coordSys)) {
+				m_mixed = true;
+				return;
+			}
+			if (!other.isEmpty()) {
+				add(other.m_minX, other.m_minY);
+				add(other.m_maxX, other.m_maxY);
+			}
+		}
+
+		boolean isEmpty() {
+			return m_minX > m_maxX || m_minY > m_maxY;
+		}
+
+		boolean isWritable() {
+			return !m_mixed && !isEmpty();
+		}
+	}
 }
